A chat message can carry a pre-task that has to run before sending, and its preTaskState moves on from READY as that work proceeds. Code that builds such a message has no way to learn when the state changes, so a chat screen that wants to show "preparing" or "ready to send" must keep polling the property.

Let whoever builds the message optionally register to be told of each later change, with the message, the previous state and the new state. A failing listener must not disturb sending in release builds. Messages built without one should behave as they do today.

The message already models the progress of its pre-task. PreTaskState ends with COMPLETE, the header says that a message with a pre-task starts in READY, and callers advance preTaskState from there. What is missing is a way out for that information. preTaskState is a plain var, so an assignment stores the value and nothing else happens.

The Builder accepts the pre-task as a lambda through preTask, and that is the only hook the supplier gets. The lambda can say that it has begun, because it is running, but it cannot say when the message itself is moved to another state. That assignment is made by other code after or around the lambda. I know that NimTcpClient checks whether a chat message has a pre-task, so the state is probably advanced there, but I still have to confirm it.

A screen that wants to show the state therefore has to read preTaskState repeatedly. Polling is wasteful, and it can miss a state altogether. If the message goes from READY to RUNNING to COMPLETE between two reads, the poller sees READY and then COMPLETE, and never learns that RUNNING occurred.

I want the notification to come from the setter of preTaskState. Every assignment passes through it, whoever makes it, so the code that advances the state does not have to change. The alternative is a separate method that stores the state and notifies, but then every existing assignment would have to be converted, and one forgotten assignment would silently drop a change.

Another option the code suggests is wrapping the pre-task lambda in the Builder, so that something is reported before and after it runs. That would report when the lambda runs, not when the state changes, and the two need not coincide. It would also replace the object stored in preTask with a different one. The setter describes exactly the thing that callers want to follow.

The setter keeps the old value in a local, stores the new one, and notifies only if the two differ. Storing first matters, because a listener that reads message.preTaskState inside the callback should see the state it is being told about. Skipping equal values matters because the listener is about changes, and assigning COMPLETE to a message that is already COMPLETE is not a change.

Take a message built with a pre-task, whose state is then set to RUNNING and later to COMPLETE. Under the present lines the property holds READY, RUNNING and COMPLETE in turn, and nobody is informed. Under the new lines the property holds the same three values, and a registered listener receives two calls, first with READY and RUNNING, then with RUNNING and COMPLETE.

Construction needs care, because the init block itself assigns READY when a pre-task exists. With a custom setter that assignment goes from COMPLETE to READY and would count as a change. Reporting it would hand out a message whose constructor has not finished. So the listener property starts as null, and init copies it from the builder only after the READY assignment. The starting state is no news to the caller anyway, since it follows from whether a pre-task was passed.

For a message without a pre-task the state begins at COMPLETE. If a caller assigns COMPLETE to it, the old and new values are equal and the listener hears nothing. I do not want build() to reject a listener without a pre-task, because preTask accepts null, and code that passes an optional pre-task should be able to pass the same listener every time.

A listener is foreign code running in the middle of whatever assigns the state, so an exception from it could break the sending path. The comment in build() already states a rule for bad input: an empty field throws only outside release builds, while a release build logs a warning and carries on. I apply the same rule here. The exception is logged under "Nim-Message" and rethrown only when NimConfig.isRelease() is false. In both cases the new state is already stored.

The callback runs on the thread that makes the assignment, which is probably a background thread. I could post it to the main thread, but that would delay the report, so message.preTaskState might already have moved on when the listener runs, and not every listener touches views. I prefer to keep it synchronous and to say so in the interface's comment, so that a screen knows it has to switch threads itself.

I choose a small interface over another function type. The callback has two arguments of the same type, the old and the new state, and named parameters on a method make it harder to swap them. It also gives the threading rule a natural place. The cost is an object expression at the call site, which is acceptable for an optional hook. The builder method takes a nullable value, in line with preTask.

Two limits remain. The setter is not synchronized, so two threads assigning at the same moment could both see the same old state; the plain property offers no coordination today either, and I do not want to hold a lock while calling foreign code. The message also keeps its listener for as long as it lives, so a listener that captures a screen keeps that screen reachable for the same time.

A test should build a message with a pre-task and a recording listener, and check that nothing is recorded after build() although preTaskState is READY. Assigning RUNNING, RUNNING again and then COMPLETE should record exactly two changes, with the right message and the right pairs of states. A listener that throws should leave the new state in place, with the exception reaching the assigning code only outside release builds. A message built without a listener should accept the same assignments and end in COMPLETE.

@@ -4,7 +4,8 @@
  * content, extra, type and chat type in a MsgSendBody, then wraps it in a SendRequest with the
  * sequence, time and requestId. generateBytes frames that request under the send command with an
  * encrypted body. An optional pre-task lambda makes the message start in READY instead of
- * COMPLETE, and callers advance preTaskState from there.
+ * COMPLETE, and callers advance preTaskState from there. An optional PreTaskStateListener is told
+ * of every change that is made to preTaskState after construction.
  */
 package cn.ixtelix.uki.nimlib.core.protomsgs.send
 
@@ -27,6 +28,23 @@
         COMPLETE
     }
 
+    /**
+     * Follows the preTaskState of a message, so that the code which supplied the pre-task doesn't
+     * have to poll it.
+     */
+    interface PreTaskStateListener {
+        /**
+         * Called when the state has changed; message.preTaskState already holds newState. The call
+         * is made synchronously on the thread that assigned the state, so an implementation that
+         * touches views has to switch to the main thread itself.
+         */
+        fun onPreTaskStateChanged(
+                message: NimChatSendMsg,
+                oldState: PreTaskState,
+                newState: PreTaskState
+        )
+    }
+
     var mTo: String = builder.mTo
     var mContent: String = builder.mContent
     var mType: MsgType = builder.mMsgType
@@ -36,6 +54,11 @@
      * Assigned from the builder in init; when it is non-null, the message starts in READY.
      */
     var preTask: (() -> NimPreTaskResult)?
+    /**
+     * Stays null until init has set the starting state, so the listener never receives a message
+     * that is still under construction.
+     */
+    private var preTaskStateListener: PreTaskStateListener? = null
 
     override fun isEncryptMessageBody() = true
     override fun isNeedLoginState() = true
@@ -47,7 +70,35 @@
      */
     override fun timeoutResendMsgCount() =  TIME_OUT_RESEND_COUNT
 
+    /**
+     * Starts as READY for a message with a pre-task and as COMPLETE for one without. Assigning a
+     * different state stores it first and then informs the listener. Assigning the current state
+     * again informs nobody.
+     */
     var preTaskState: PreTaskState = PreTaskState.COMPLETE
+        set(value) {
+            val oldState = field
+            field = value
+            if (oldState != value) {
+                notifyPreTaskStateChanged(oldState, value)
+            }
+        }
+
+    /**
+     * An exception from the listener is treated like the failed checks in build(): it is always
+     * logged, but it only reaches the code that assigned the state outside release builds.
+     */
+    private fun notifyPreTaskStateChanged(oldState: PreTaskState, newState: PreTaskState) {
+        val listener = preTaskStateListener ?: return
+        try {
+            listener.onPreTaskStateChanged(this, oldState, newState)
+        } catch (e: Exception) {
+            Log.w("Nim-Message", "pre-task state listener failed", e)
+            if (!NimConfig.isRelease()) {
+                throw e
+            }
+        }
+    }
 
     companion object {
         const val TIME_OUT_EXCEPTION_COUNT = 3
@@ -60,6 +111,9 @@
         if (preTask != null) {
             preTaskState = PreTaskState.READY
         }
+        // Set only after the starting state, because the assignment above goes through the
+        // notifying setter and READY is not a change the listener should hear about.
+        preTaskStateListener = builder.mPreTaskStateListener
         // A null or empty extra becomes "", so mExtra is non-null by the time generateMessage
         // passes it to setExtra.
         mExtra = if (TextUtils.isEmpty(builder.mExtra)) "" else builder.mExtra
@@ -108,6 +162,7 @@
         lateinit var mSequence: String
         var mExtra: String? = null
         var mPreTask: (() -> NimPreTaskResult)? = null
+        var mPreTaskStateListener: PreTaskStateListener? = null
 
         fun to(toId: String) = apply { mTo = toId }
         fun content(content: String) = apply { mContent = content }
@@ -120,6 +175,15 @@
         fun chatType(chatType: ChatType) = apply { mChatType = ChatType.fromInt(chatType.value) }
         fun sequence(sequence: String) = apply { mSequence = sequence }
         fun preTask(preTask: (() -> NimPreTaskResult)?) = apply { mPreTask = preTask }
+        /**
+         * Optional. The listener hears of every change of preTaskState after build(), but not of
+         * the starting state. It may be set without a pre-task; it is then called only if someone
+         * moves the state away from COMPLETE. The message holds on to the listener for as long as
+         * the message itself is in use.
+         */
+        fun preTaskStateListener(listener: PreTaskStateListener?) = apply {
+            mPreTaskStateListener = listener
+        }
         fun build(): NimChatSendMsg {
             // An empty content, recipient or sequence throws only outside release builds. In a
             // release build the warning is logged and the message is still built.
